When `buildMultipartBody` gets bad input, the resulting errors say little about the cause. These include:
- a field-name array shorter than the file array,
- a null file entry,
- a path that is not a readable file,
- no parts at all.

Some of these surface only later, when OkHttp writes the body. Uploads should fail at build time with messages that name the offending field, index, path or missing inputs, so broken upload calls can be traced.

`buildMultipartBody` turns a text map and parallel arrays of files and field names into one form-data body, and `uploadFile` calls it before building the Retrofit request. Bad input fails in several ways today, and none of them explains itself:
- If `formFiledName` is shorter than `files`, the loop reads past its end and throws a bare `ArrayIndexOutOfBoundsException`.
- A null slot in `files` throws a `NullPointerException` at `file.getName()`.
- A path that does not exist or cannot be read is accepted. The comment already notes that OkHttp reads the bytes only when the body is written, so that failure arrives later as an I/O error inside the network call, far from the code that picked the file.
- When nothing was added, OkHttp's `build()` throws an `IllegalStateException` whose message says only that a multipart body needs a part. It does not say whether the map was null or empty or the arrays were missing.

I want each of these to fail inside `buildMultipartBody` with a message that names the actual problem. This method is where the field names and paths are known, so that is where the text is worth writing. Adding a logger is the other option, but the method has no logging facility, and a log line would not stop the doomed request anyway. Checking in `uploadFile` would leave the public static builder, which other code may call directly, unchecked.

For the pairing mismatch I check the lengths once, before any file part is added. The message gives both counts. For each file I reject a null entry, and then anything that is not a readable regular file, with the field name and the absolute path in the message. These become `IllegalArgumentException`s, which callers will notice:
- the mismatch and null cases change from index and null-pointer exceptions to this type;
- an unreadable file now fails synchronously when `uploadFile` is called, rather than through the `Observable`'s error path.

The empty-body case keeps its `IllegalStateException` type. I test for it myself, so the message can report whether `params` was null or empty and the length or nullness of each array.

The old closing comment is also incomplete. An empty but non-null map also adds no part, and so does a zero-length `files` array. The new condition covers both, and I rewrite the comment to match.

Two examples show the difference:
- `params` null, `files` holding one file `a.jpg`, `formFiledName` empty. Today this throws an `ArrayIndexOutOfBoundsException` at index 0. After the change it throws `IllegalArgumentException` "buildMultipartBody: 1 files but only 0 form field names".
- `params` an empty map, `files` null, `formFiledName` null. Today the generic OkHttp message appears. After the change the message is "buildMultipartBody: no parts to send (params=empty, files=null, formFiledName=null)".

Valid input with readable files and enough names builds exactly the same parts as before.

Tests should pin down these points:
- Each message is produced for the cases above, and its exception type is as described.
- A nonexistent path is rejected at build time.
- A longer-than-needed `formFiledName` array is still accepted.
- A map-only body with no files still builds.

@@ -352,9 +352,24 @@
         if (files != null && formFiledName != null) {
             // Files and field names pair by index, so formFiledName needs at least files.length
             // entries. For example, files {a.jpg, b.jpg} with names {"img1", "img2"} yield parts
-            // img1 with filename a.jpg and img2 with filename b.jpg.
+            // img1 with filename a.jpg and img2 with filename b.jpg. A shorter name array is
+            // rejected before any file part is added, naming both lengths.
+            if (formFiledName.length < files.length) {
+                throw new IllegalArgumentException("buildMultipartBody: " + files.length
+                        + " files but only " + formFiledName.length + " form field names");
+            }
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
+                // A null entry or a path that is not a readable file would otherwise fail with a
+                // bare NullPointerException here, or only once OkHttp writes the body.
+                if (file == null) {
+                    throw new IllegalArgumentException("buildMultipartBody: file at index " + i
+                            + " for field \"" + formFiledName[i] + "\" is null");
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("buildMultipartBody: file for field \""
+                            + formFiledName[i] + "\" is not a readable file: " + file.getAbsolutePath());
+                }
                 // Only the file's own name goes into the filename attribute, not its directory
                 // path.
                 String fileName = file.getName();
@@ -372,8 +387,17 @@
                         fileBody);
             }
         }
-        // When params is null and either files or formFiledName is null, no part was added, and
-        // OkHttp's build() throws IllegalStateException for a multipart body with no parts.
+        // No part was added when params is null or empty and files or formFiledName is null or
+        // files is empty. OkHttp's build() would throw IllegalStateException with a generic
+        // message; the same exception type is thrown here, stating which inputs were missing.
+        boolean noParams = params == null || params.isEmpty();
+        boolean noFiles = files == null || formFiledName == null || files.length == 0;
+        if (noParams && noFiles) {
+            throw new IllegalStateException("buildMultipartBody: no parts to send (params="
+                    + (params == null ? "null" : "empty") + ", files="
+                    + (files == null ? "null" : String.valueOf(files.length))
+                    + ", formFiledName=" + (formFiledName == null ? "null" : String.valueOf(formFiledName.length)) + ")");
+        }
         return builder.build();
     }
 }
